The header tabs of the card stack only change which cards are drawn. Once a learner opens the to-learn or already-known section, shuffling a card or marking it as known or to be learned brings the full word list back. The tabs also never show which section is open.

The footer buttons should work on the section on screen, and do nothing to a card when that section is empty. The open tab should stand out with a white background and black label, from the first display, and the choice should survive recreation of the screen.

The fragment holds one working list, modelList, and the footer relies on it: its own comment says that like/cancel removes cards from it and that shuffle reorders it in place before the adapter is rebuilt. The header tabs bypass that list. updateHeaderSelection hands dataShouldLearn, allData or dataAlreadyKnew to updateCardView, which only calls setupCardAdapter(data). From that moment the cards on screen and the list behind the footer buttons are two different things.

A small example shows the effect. Suppose allData has five words, A to E, and dataShouldLearn has B and D. After a tap on unKnowSection the adapter shows B and D, but modelList still holds all five in shuffled order. A tap on the like button with B on top removes B from modelList and calls setupCardAdapter(modelList), so the learner suddenly faces A, C, D and E. The section they chose is gone after one press.

Shuffle has the same fault for the same reason, because it also rebuilds the stack from modelList. In the example, a learner who wants B and D in another order gets all five words instead. So the cause is not in the individual buttons. It is that choosing a tab never updates the state those buttons work on, and correcting each button separately would leave that gap open for the next one.

The header has a second weakness. updateHeaderSelection paints all three sections transparent with white labels and then uses selectedId only to pick a list. Nothing is painted afterwards for the chosen section, so all three tabs look alike after any tap. As long as the stack also falls back to all words without warning, the learner has no way to tell which list they are looking at.

I want the selected section to be explicit state in the fragment, with everything else derived from it. A private DeckSection enum with UN_KNOW, ALL and LIKE is enough, and selectedSection starts as ALL, which matches the list that initializeAdapter loads today. The view ids could serve as the state, but I also want to save the choice, and a resource id is a poor value to store because it can change between builds. An enum name is stable and readable.

The central correction belongs in updateCardView. It copies the list it receives into modelList and passes modelList to setupCardAdapter, so the deck on screen and the deck behind the buttons are always the same object. In the example, a tap on unKnowSection makes modelList B and D, and a like on B leaves only D in the stack. Shuffling reorders just those two words. The shuffle listener needs no change at all.

The copy matters. Today the tabs pass the view model's lists straight to the adapter, which is harmless while nobody modifies them through the fragment. If I assigned dataShouldLearn itself to modelList, the shuffle button would reorder the view model's list, and remove could delete entries behind its back. toMutableList keeps both operations local to the fragment, as initializeAdapter already does for allData.

One alternative is to keep a separate working deck per section and resume it when the learner returns. I decide against it. Marking a word probably changes dataShouldLearn or dataAlreadyKnew in the view model, so a remembered deck would soon be out of date. Reading the section's list again on each tap keeps today's behaviour, including the fact that going back to the full list brings back every word in allData. Tapped sections also keep the view model's order, while the opening deck stays shuffled.

The current card needs attention too, because sections can be empty. currentCardModel is a lateinit property that only onItemShow sets. If a learner goes from the full list to an empty section, the property still refers to the card from the previous deck, and the like button would mark a word that is no longer on screen. If a view starts directly on an empty section, reading the property would throw. Restoring the selection makes that second case reachable, so I have to deal with it here.

I make currentCardModel nullable and let setupCardAdapter preset it to dataList.firstOrNull() before the adapter is attached. For a deck with cards this is the card the stack starts from, and any onItemShow call still overwrites it. For an empty deck it is null. The play buttons then skip playback, and handleLearningStatusChange returns before it touches the view model. Setting it to null for every deck would be riskier, since it would depend on the container calling onItemShow after each setAdapter.

This also covers the last card of a section. In the example, after B and D have both been marked, modelList is empty. Today the property would keep the last card, and another press would call addOrRemoveAlreadyKnew for it again, which by its name probably undoes the mark. Under the new rule the second press finds null and does nothing, so the learner's progress is left alone.

For the header I keep the existing unselected look and give the selected section a white background with a black label, using constants from the Color class the code already relies on. The painting moves into its own function, because generateHeaderView has to call it as well. Without that call, a freshly built header would not show which section is open. Whether plain white fits the surrounding layout is worth a look on a device, but it contrasts clearly with white text on transparent.

The selection also has to outlive the view. A field is enough when only the view is rebuilt, and for a recreated fragment I write the enum name in onSaveInstanceState and read it in onCreate. An unknown or missing name falls back to ALL, so a first start behaves as before. This helps only if the host lets the fragment manager restore the existing fragment. Both TopicVocabularyActivity and PresentVocabularyActivity call CardStackFragment.newInstance(), which stays unchanged, and whether they do so again after recreation still has to be checked.

A test should open the to-learn section with two words, mark one and expect a single card, then shuffle and expect no word from outside the section. It should mark the last card, press again and confirm that the view model receives no further call. It should check that exactly one tab carries the selected colours at the start and after each tap, and that the order of allData is untouched after a shuffle. Finally, it should recreate the fragment on an empty section and press the play buttons without a crash.

@@ -2,10 +2,11 @@
  * Shows the learner a swipeable stack of vocabulary cards in a fragment, drawn from lists held by
  * the activity-scoped PresentVocabularyViewModel. onViewCreated sizes text from the screen, builds
  * the background and the card container (with header, footer and empty views), then fills it with
- * a shuffled copy of all words. The card container reports the shown card through onItemShow, and
- * the footer buttons act on that card: they play its audio or mark it as known or to be learned.
- * Header tabs swap the adapter between the view model's lists. An exit bottom sheet removes the
- * fragment and asks the host activity to prompt a rating.
+ * a shuffled copy of the selected section's words, which is all words unless another section was
+ * restored. The card container reports the shown card through onItemShow, and the footer buttons
+ * act on that card: they play its audio or mark it as known or to be learned. Header tabs make a
+ * copy of the tapped section's list the working deck. An exit bottom sheet removes the fragment
+ * and asks the host activity to prompt a rating.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.cards_stack.fragments
 
@@ -49,19 +50,20 @@
 
     private lateinit var cardAdapter: CardAdapter
     /**
-     * Card currently on top, set only by onItemShow; footer play and like/cancel buttons read it,
-     * so they need at least one onItemShow call first or the lateinit read throws.
-     */
-    private lateinit var currentCardModel: Any
+     * Card currently on top: setupCardAdapter presets the first card of a new deck and onItemShow
+     * updates it. It is null for an empty deck; play and like/cancel buttons then do nothing.
+     */
+    private var currentCardModel: Any? = null
     private lateinit var footerBinding: ItemViewCardStackFooterViewOfModuleCardsStackBinding
     private lateinit var binding: FragmentCardStackOfModuleCardsStackBinding
     private var googleMobileAdsManager: VocabulariesContracts.GoogleMobileAdsManager? = null
     private var onRateApp: VocabulariesContracts.OnRateApp? = null
     /**
-     * Shuffled working copy of allData; like/cancel removes cards from it and shuffle reorders it
-     * in place before the adapter is rebuilt.
+     * Working copy of the selected section's words; like/cancel removes cards from it and shuffle
+     * reorders it in place before the adapter is rebuilt.
      */
     private lateinit var modelList: MutableList<Any>
+    private var selectedSection = DeckSection.ALL
     private lateinit var modelListLoadMore: MutableList<Any>
 
     /**
@@ -94,7 +96,22 @@
     private var bestFrameSizeScreen by Delegates.notNull<Int>()
 
     companion object {
+        private const val KEY_SELECTED_SECTION = "selected_section"
+
         fun newInstance() = CardStackFragment()
+    }
+
+    private enum class DeckSection { UN_KNOW, ALL, LIKE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+        selectedSection = DeckSection.values().firstOrNull { it.name == savedName } ?: DeckSection.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection.name)
     }
 
     /**
@@ -197,12 +214,12 @@
                 setupCardAdapter(modelList)
             }
             playSound.setOnClickListener {
-                playAudioForModel(currentCardModel)
+                currentCardModel?.let { playAudioForModel(it) }
             }
             playSoundSlow.setOnClickListener {
                 // Same model as the button above, with the flag that routes playback to
                 // playAudioSpeedControl.
-                playAudioForModel(currentCardModel, true)
+                currentCardModel?.let { playAudioForModel(it, true) }
             }
             cancelView.setOnClickListener {
                 // Cancel marks the word as one to learn and like marks it as already known; both
@@ -229,57 +246,68 @@
             }
 
             unKnowSection.setOnClickListener {
-                updateHeaderSelection(it.id, binding)
+                updateHeaderSelection(DeckSection.UN_KNOW, binding)
             }
 
             allSection.setOnClickListener {
-                updateHeaderSelection(it.id, binding)
+                updateHeaderSelection(DeckSection.ALL, binding)
             }
 
             likeSection.setOnClickListener {
-                updateHeaderSelection(it.id, binding)
-            }
-
-        }
+                updateHeaderSelection(DeckSection.LIKE, binding)
+            }
+
+        }
+        paintHeaderSections(binding)
         return binding.root
     }
 
     /**
-     * Every section is painted transparent with white text, then the adapter is rebuilt from the
-     * view model list matching the tapped section's id. The lists are passed as they are, without
-     * a copy or shuffle, unlike initializeAdapter.
+     * Makes the tapped section the selected one, restyles the header and rebuilds the stack from
+     * that section's words. They keep the view model's order, unlike in initializeAdapter.
      */
     private fun updateHeaderSelection(
-        selectedId: Int, binding: ItemViewCardStackHeaderViewOfModuleCardsStackBinding
+        section: DeckSection, binding: ItemViewCardStackHeaderViewOfModuleCardsStackBinding
     ) {
-        // Reset every section to the unselected look
+        selectedSection = section
+        paintHeaderSections(binding)
+        updateCardView(wordsOfSelectedSection())
+    }
+
+    private fun paintHeaderSections(binding: ItemViewCardStackHeaderViewOfModuleCardsStackBinding) {
         binding.apply {
-            unKnowSection.setBackgroundColor(Color.TRANSPARENT)
-            textUnKnow.setTextColor(Color.WHITE)
-
-            allSection.setBackgroundColor(Color.TRANSPARENT)
-            textAll.setTextColor(Color.WHITE)
-
-            likeSection.setBackgroundColor(Color.TRANSPARENT)
-            textLike.setTextColor(Color.WHITE)
-        }
-
-        when (selectedId) {
-            R.id.unKnowSection -> updateCardView(presentVocabularyViewModel.dataShouldLearn)
-            R.id.allSection -> updateCardView(presentVocabularyViewModel.allData)
-            R.id.likeSection -> updateCardView(presentVocabularyViewModel.dataAlreadyKnew)
-        }
+            unKnowSection.setBackgroundColor(sectionBackground(DeckSection.UN_KNOW))
+            textUnKnow.setTextColor(sectionTextColor(DeckSection.UN_KNOW))
+
+            allSection.setBackgroundColor(sectionBackground(DeckSection.ALL))
+            textAll.setTextColor(sectionTextColor(DeckSection.ALL))
+
+            likeSection.setBackgroundColor(sectionBackground(DeckSection.LIKE))
+            textLike.setTextColor(sectionTextColor(DeckSection.LIKE))
+        }
+    }
+
+    private fun sectionBackground(section: DeckSection): Int =
+        if (section == selectedSection) Color.WHITE else Color.TRANSPARENT
+
+    private fun sectionTextColor(section: DeckSection): Int =
+        if (section == selectedSection) Color.BLACK else Color.WHITE
+
+    private fun wordsOfSelectedSection(): List<Any> = when (selectedSection) {
+        DeckSection.UN_KNOW -> presentVocabularyViewModel.dataShouldLearn
+        DeckSection.ALL -> presentVocabularyViewModel.allData
+        DeckSection.LIKE -> presentVocabularyViewModel.dataAlreadyKnew
     }
 
     private fun initializeAdapter() {
-        // A mutable copy is taken so shuffle and remove change only this fragment's list, not the
-        // view model's allData.
-        modelList = presentVocabularyViewModel.allData.toMutableList()
-        modelList.shuffle()
-        setupCardAdapter(modelList)
+        // shuffled() returns a new list, so the view model's own list keeps its order.
+        updateCardView(wordsOfSelectedSection().shuffled())
     }
 
     private fun setupCardAdapter(dataList: List<Any>) {
+        // Preset before the adapter is attached, so an empty deck leaves no card of the previous
+        // deck behind for the footer buttons.
+        currentCardModel = dataList.firstOrNull()
         // A fresh adapter is created on every change instead of updating the existing one;
         // setAdapter then redraws the stack from the given list.
         cardAdapter = CardAdapter(requireContext(), dataList)
@@ -298,7 +326,10 @@
     }
 
     private fun updateCardView(data: List<Any>) {
-        setupCardAdapter(data)
+        // The footer buttons work on modelList, so it must be the deck on screen; the copy keeps
+        // shuffle and remove away from the view model's lists.
+        modelList = data.toMutableList()
+        setupCardAdapter(modelList)
     }
 
     override fun onItemShow(position: Int, model: Any) {
@@ -325,7 +356,9 @@
      */
     private fun handleLearningStatusChange(isLike: Boolean) {
 
-        val word = getWordFromModel(currentCardModel)
+        // An empty deck has no card to mark.
+        val cardModel = currentCardModel ?: return
+        val word = getWordFromModel(cardModel)
 
         val elementWord = ElementWord(word, getValidFileName(word))
         if (isLike) {
@@ -333,7 +366,7 @@
         } else {
             presentVocabularyViewModel.addOrRemoveShouldLearn(elementWord)
         }
-        modelList.remove(currentCardModel)
+        modelList.remove(cardModel)
 
         setupCardAdapter(modelList)
     }
